Commodity labels can be compared for equality but have no order. Commodities keep their labels in lists, and list comparison depends on order. So two commodities carrying exactly the same labels in a different sequence look different, and the home page can show labels in whatever order they happened to arrive.

Labels need a natural order that agrees with their existing equality, with missing ids or names handled. There should also be an easy way to get a label list in that order without changing the caller's list, so label lists can be brought into a canonical form before they are shown or compared.

The label BO holds two fields, labelId and labelName. Its equals treats two labels as equal when both fields match or are both null, and hashCode folds the same two fields together. The header comment says why this matters: the spu BO stores a List of these labels in labelInfos, so label equality decides how those lists compare when commodities are compared. List equality is positional, though. A commodity whose labels arrive as {2,"B"} then {1,"A"} has a list that is not equal to one holding {1,"A"} then {2,"B"}, even though each label pairs off exactly.

Nothing in the class lets a caller fix that. Without an order, a caller who wants a canonical list has to write an ad-hoc comparator over the two getters. Each such comparator then has to pick its own null handling, because both fields can be null, and nothing ties it to the equality this class defines.

I want the label to implement Comparable of itself, ordering first by labelId and then by labelName. A null field sorts before any non-null value. The important property is that compareTo returns 0 exactly when equals returns true. Long.compareTo and String.compareTo each return 0 only for values that are equal by equals. Both fields being null gives 0 in my helper. For two instances of this class, compareTo is therefore zero exactly for the pairs equals accepts. That matters because a TreeSet or TreeMap of labels then behaves like a HashSet of them and does not silently merge labels that equals keeps apart.

I considered a Comparator constant instead of Comparable, since that leaves the class's contract alone. But the order is intrinsic to what a label is here: the same two fields, the same null rule as equals. Making it the natural order means Collections.sort, sorted streams and sorted collections all agree without anyone having to find the right constant.

I also considered ordering by labelName first, since names are what the page displays. The id is the stable key, though, while names may be edited or localised. Ordering by id keeps the canonical form stable when only a name changes, and the name only breaks ties between labels with the same id.

A shared private static helper, compareNullable, carries the null-first rule. It is generic over any T that is Comparable to a supertype of itself, so it serves the Long id, the String name, and the label type itself. compareTo calls it twice. The list helper uses it to order whole elements, so a null element in a list sorts to the front instead of throwing.

The list helper is a public static method, sortedCopy. It takes a List of labels and returns a new ArrayList in natural order, leaving the argument untouched. The spu BO hands its labelInfos list around by reference, and sorting it in place from some unrelated caller would surprise its owner. A null argument returns null rather than an empty list. The spu BO's equality probably distinguishes a missing label list from an empty one, and I do not want the helper to erase that difference. Null elements are kept and placed first, through an anonymous Comparator that delegates to compareNullable. That keeps the style of the rest of the file, which avoids newer idioms. The new imports are ArrayList, Collections, Comparator and List, all from the standard library.

compareTo with a null argument throws NullPointerException through the getter call on other, as the Comparable contract expects. The identity shortcut returns 0 before touching anything. One subtlety is subclasses. equals defers to canEqual, so a subclass could narrow equality, and then a subclass label with the same id and name would not be equal to a base label while compareTo still returns 0. The new comment on compareTo states the consistency for instances of this class only, which is accurate. Any subclass that narrows equality would need to override compareTo as well.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString keep their exact logic and output. Adding an interface to the class declaration does not affect serialization, because serialVersionUID is declared explicitly and no instance field is added, so stored or transmitted labels still round-trip. The no-argument constructor stays implicit, and setLabelInfos on the spu BO keeps accepting the same lists. The header comment, the class Javadoc and the equals comment each gain a sentence about the ordering, so none of them reads as if labels were unordered.

Two examples show the difference. Take list A = [{2,"B"}, {1,"A"}] and list B = [{1,"A"}, {2,"B"}]. Today A.equals(B) is false, and nothing in the class offers a way to reconcile them. With the new code, sortedCopy(A) and sortedCopy(B) are both [{1,"A"}, {2,"B"}] and compare equal, while A and B themselves keep their original order. Second example: comparing {1,"A"} with {1,null}, the ids tie and the name "A" is non-null against null, so compareTo returns 1 and the null-named label sorts first. {null,null} against {null,null} returns 0, which matches equals returning true for that pair.

A test should pin down several things. compareTo must agree with equals across the nine combinations of null and non-null ids and names. The ordering must be by id before name, so {1,"Z"} sorts before {2,"A"}. sortedCopy must return a distinct list and leave the input order unchanged. It must return null for a null argument and place null elements first. Finally, a TreeSet built from a list with duplicate labels must have the same size as a HashSet built from that list.

@@ -1,16 +1,23 @@
 /*
  * Holds the short form of a commodity label, only its id and name; UcsMallHomePageSpuInfoBO stores
  * lists of these. Equality and hashing cover both fields with null-safe comparison, so they decide
- * how label lists compare when the commodities that own them are compared.
+ * how label lists compare when the commodities that own them are compared. Because list comparison
+ * depends on element order, labels also have a natural order over the same two fields, and
+ * sortedCopy returns a label list in that order so equal label sets end up as equal lists.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页商品信息标签-BO
+ * Naturally ordered by labelId, then labelName, with nulls first.
  */
-public class UcsMallHomePageCommodityLabelInfoBO implements Serializable {
+public class UcsMallHomePageCommodityLabelInfoBO implements Serializable, Comparable<UcsMallHomePageCommodityLabelInfoBO> {
     /**
      * Must stay fixed for serialized instances, including those nested in commodity lists, to
      * deserialize with this class.
@@ -47,6 +54,7 @@
     /**
      * Equal only when both labelId and labelName match, or are both null. An instance of
      * UcsMallHomePageCommodityLabelBO is never equal to one of these, even with the same values.
+     * For two instances of this class, compareTo returns 0 for exactly the pairs accepted here.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -94,6 +102,22 @@
     }
 
     /**
+     * Orders by labelId, then by labelName, with null before any value in both fields. Returns 0
+     * exactly when equals returns true for two instances of this class, so sorted sets and maps
+     * keep apart the same labels that equals keeps apart.
+     */
+    public int compareTo(final UcsMallHomePageCommodityLabelInfoBO other) {
+        if (other == this) {
+            return 0;
+        }
+        int byId = compareNullable(this.getLabelId(), other.getLabelId());
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNullable(this.getLabelName(), other.getLabelName());
+    }
+
+    /**
      * Starts at 1 and folds each field as result*59 + (hash, or 43 for null). With both fields
      * null: 1*59+43=102, then 102*59+43=6061.
      */
@@ -107,7 +131,38 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given labels in natural order, with null elements first. The
+     * argument is left unchanged; a null argument gives null, so a missing list stays distinct
+     * from an empty one.
+     */
+    public static List<UcsMallHomePageCommodityLabelInfoBO> sortedCopy(final List<UcsMallHomePageCommodityLabelInfoBO> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<UcsMallHomePageCommodityLabelInfoBO> copy = new ArrayList<UcsMallHomePageCommodityLabelInfoBO>(labels);
+        Collections.sort(copy, new Comparator<UcsMallHomePageCommodityLabelInfoBO>() {
+            public int compare(final UcsMallHomePageCommodityLabelInfoBO a, final UcsMallHomePageCommodityLabelInfoBO b) {
+                return compareNullable(a, b);
+            }
+        });
+        return copy;
+    }
+
     public String toString() {
         return "UcsMallHomePageCommodityLabelInfoBO(labelId=" + this.getLabelId() + ", labelName=" + this.getLabelName() + ")";
     }
+
+    /**
+     * Null-first comparison shared by compareTo and sortedCopy.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
